The applications-list test covers only half of its screen. It taps row 1 and checks that job 2's page opens as applied. Nothing shows that the newest row, row 0, leads to job 1's page rather than to some other job. Nothing covers a seeker who has applied nowhere, where the empty view should appear and no rows should be listed. Both are routine paths a seeker meets. A wrong row-to-job mapping or an empty view that stays hidden would pass today unnoticed. The test should cover both.

The single test does everything inline. It starts the stand-in server and has one company post three jobs. It logs the seeker in, saves a resume and applies to job 2 and then job 1. It opens SendActivity and checks names, salaries and send dates across both rows, and that noResult is GONE. Then it taps row 1, destroys the list and opens the job page from the captured intent. That page must say "美容师", carry the send date in fromTime and read "已投递" in craftsmanPost.

The test is good at what it does, but the tap is only exercised on one row. Row 1 happens to be the older application. If the adapter built every row's intent from the wrong position, row 1 could still pass. One example is using the last item or a fixed index. The newest row, the one a seeker is most likely to tap, is never followed to its page. The empty state is also asserted in only one direction, as GONE when there are rows. A screen that never shows noResult would pass every check here.

I want two more cases. In one, the same two applications are set up and row 0 is tapped. In the other, a seeker with a saved resume and no applications opens the list. Both need the same world as the existing test, or a trimmed copy of it. Copying the nine setup lines into a second method invites the two copies to drift apart. So I pull them into a private static helper, twoApplications, that posts the three jobs, logs the seeker in, saves the resume and asserts both applies. The explanatory comments about login order and about applying to job 2 first move with it, because they describe that setup and not the assertions. The expected send-date string is built the same way in two tests, so it gets a small helper too. Both existing assertions that use it then read the same value the old inline expression gave.

The existing test keeps every assertion it had. Only its first nine lines collapse into one call, and its local sent takes its value from the helper. For a run on, say, 2024.05.06, the old inline expression and the helper both give "投递时间:2024.05.06". The name and salary checks still expect "发型师|美容师" and "8—12K|6—9K". Row 1 still opens "美容师". Nothing is loosened.

The new row-0 case mirrors the row-1 flow. It clears the started-activity queue, taps Session.row(list, 0) and reads the next started activity. It checks that the component is EnterpriseJobDetailActivity and destroys the list before building the page with JobPages.open. Destroying first matters in the same way it does in the original. The page must be built from the intent alone, with no help from a live list. Under the present code nothing checks this row's tap. With the new case, tapping row 0 must show "发型师" in jobName, because job 1 was posted with type 11 and the names line shows type 11 renders as 发型师. fromTime must equal today's send line, and craftsmanPost must read "已投递". If row 0's intent pointed at job 2, jobName would read "美容师" and the case would fail. That is exactly the mix-up the current test cannot catch. The original test calls Session.row(list, 1) before reading texts, probably to force layout. For row 0, the Session.row call made while tapping should be enough, so I leave out the extra call.

For the empty case I keep the seeker realistic. The company exists and has posted a job, and the seeker is logged in with a saved resume, so the only differences are that one job is posted and not three, and that no application was sent. With fewer preconditions, a failure could come from a missing resume or an unauthenticated company and not from the list itself. The assertions are that noResult is VISIBLE and that the RecyclerView has no children. I use getChildCount and not the adapter's item count. The screen probably sets an adapter either way, but getChildCount holds at zero whether or not an adapter is attached, so the check does not rest on how the screen wires an empty list. I avoid Session.texts on an empty list because what it returns for no rows is not something the other tests pin down.

Each new test starts its own StandInServer, just as the existing one does, and destroys its controllers at the end. Robolectric gives each test method a fresh application, and the stand-in server is probably started clean per call. Even so, the empty case does not rely on ordering, because it never applies anywhere itself.

The header comment follows a single tapped row and speaks only of the hidden empty view, and the class javadoc does not mention the empty view. They would be false by omission once these cases exist, so I update them. The header will say that either row opens its own job page and that a seeker with no applications sees the empty view. The javadoc will mention the empty view too. No imports change. Everything the new cases call is already imported and used the same way in the existing test: View, Intent, TextView, RecyclerView, shadowOf, JobPages, Companies, Seekers, Session and StandInServer.

@@ -1,8 +1,9 @@
 /*
  * One company posts three jobs, and the seeker saves a resume and applies to job 2 and then job 1.
  * SendActivity must list the two applications newest first, with salary and today's send date, and
- * hide the empty view. The tapped row's intent is kept, the list is destroyed, and JobPages.open
- * builds the job page from that intent. That page must show the applied state.
+ * hide the empty view. Tapping either row opens the job page of that application: the tapped row's
+ * intent is kept, the list is destroyed, and JobPages.open builds the job page from that intent,
+ * which must show the applied state. A seeker who has applied nowhere sees the empty view instead.
  */
 package com.cyteren.employ.ui.mine.craftsman.ui;
 
@@ -35,26 +36,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
-/** My applications: newest first, each opening its job page. */
+/** My applications: newest first, each opening its job page, or the empty view when there are none. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SendActivityTest {
 
     @Test
     public void myApplicationsNewestFirstOpenTheirJobPage() throws Exception {
-        StandInServer server = StandInServer.start();
-        Companies.authenticated(server, "13700000001", "星光美发");
-        Companies.postJob(11, "广州市", 8, 12);
-        Companies.postJob(21, "深圳市", 6, 9);
-        Companies.postJob(31, "广州市", 5, 7);
-        // Logs in first, then saves the resume, because Seekers.save acts on the account already
-        // logged in.
-        Session.login("13900000001", 0);
-        Seekers.save("小美", 11, 30, 4, 5, "广州市");
-        // Applying to job 2 before job 1 makes newest-first differ from posting order: row 0 is
-        // expected to be job 1 (type 11) and row 1 job 2 (type 21).
-        assertTrue(Seekers.apply(2));
-        assertTrue(Seekers.apply(1));
+        twoApplications();
 
         ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
         SendActivity screen = controller.get();
@@ -63,7 +52,7 @@
         assertEquals("发型师|美容师", Session.texts(list, R.id.name));
         // The salaries as posted, in thousands: 8 to 12 for job 1 and 6 to 9 for job 2.
         assertEquals("8—12K|6—9K", Session.texts(list, R.id.salary));
-        String sent = "投递时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+        String sent = sent();
         assertEquals(sent + "|" + sent, Session.texts(list, R.id.time));
         assertEquals(View.GONE, screen.findViewById(R.id.noResult).getVisibility());
 
@@ -83,4 +72,62 @@
         assertEquals("已投递", ((TextView) job.get().findViewById(R.id.craftsmanPost)).getText().toString());
         job.pause().stop().destroy();
     }
+
+    @Test
+    public void newestApplicationOpensTheFirstJobPage() throws Exception {
+        twoApplications();
+
+        ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+        SendActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        shadowOf(screen).clearNextStartedActivities();
+        // Row 0 is the newest application, the one to job 1.
+        Session.tap(Session.row(list, 0));
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EnterpriseJobDetailActivity.class.getName(), open.getComponent().getClassName());
+        controller.pause().stop().destroy();
+        ActivityController<EnterpriseJobDetailActivity> job = JobPages.open(open);
+        assertEquals("发型师", ((TextView) job.get().findViewById(R.id.jobName)).getText().toString());
+        assertEquals(sent(), ((TextView) job.get().findViewById(R.id.fromTime)).getText().toString());
+        assertEquals("已投递", ((TextView) job.get().findViewById(R.id.craftsmanPost)).getText().toString());
+        job.pause().stop().destroy();
+    }
+
+    @Test
+    public void noApplicationsShowTheEmptyView() throws Exception {
+        StandInServer server = StandInServer.start();
+        Companies.authenticated(server, "13700000001", "星光美发");
+        Companies.postJob(11, "广州市", 8, 12);
+        Session.login("13900000001", 0);
+        Seekers.save("小美", 11, 30, 4, 5, "广州市");
+
+        ActivityController<SendActivity> controller = Robolectric.buildActivity(SendActivity.class).setup();
+        SendActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.recycleView);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.noResult).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    /** Posts three jobs, saves the seeker's resume and applies to job 2 and then job 1. */
+    private static void twoApplications() throws Exception {
+        StandInServer server = StandInServer.start();
+        Companies.authenticated(server, "13700000001", "星光美发");
+        Companies.postJob(11, "广州市", 8, 12);
+        Companies.postJob(21, "深圳市", 6, 9);
+        Companies.postJob(31, "广州市", 5, 7);
+        // Logs in first, then saves the resume, because Seekers.save acts on the account already
+        // logged in.
+        Session.login("13900000001", 0);
+        Seekers.save("小美", 11, 30, 4, 5, "广州市");
+        // Applying to job 2 before job 1 makes newest-first differ from posting order: row 0 is
+        // expected to be job 1 (type 11) and row 1 job 2 (type 21).
+        assertTrue(Seekers.apply(2));
+        assertTrue(Seekers.apply(1));
+    }
+
+    /** The send date line for an application sent today. */
+    private static String sent() {
+        return "投递时间:" + new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+    }
 }
